An option price written with thousands separators, such as "1.234,50" or "1,234.50", cannot be shown in the product options list: it raises an exception while its row is being filled. Such prices should appear as the right EUR amount, and prices that display today must look the same.

The present code strips the euro sign and "EUR" from the option's price, turns every comma into a point and trims the result. That works only while the string holds at most one separator. "1.234,50" becomes "1.234.50", which Float.parseFloat rejects with a NumberFormatException, as the comment there already admits. The exception rises while a row is being bound, so one expensive option probably takes the whole screen down rather than just its own label.

Catching the exception and leaving the price blank would hide a valid price, so I prefer to read the separators properly. When both kinds occur, the later one is the decimal mark and the other is grouping. "1.234,50" and "1,234.50" then both give "1234.50", shown as "1234.50 EUR" under a locale with decimal points. I don't want to parse with the device locale, because the price text does not follow the phone's language: the same string would mean different amounts on different phones.

A lone separator is ambiguous. "1.234" could mean over a thousand, but today it reads as 1.234 and shows as 1.23, so I keep it as a decimal mark; "12,5 €" likewise still gives "12.5". With the same separator between at least two full groups of three digits, as in "1.234.567", there is no such doubt, and that becomes "1234567". I check the group lengths so that something like "12.50.30" still fails as it does now instead of turning into a plausible wrong price. Spaces used as grouping stay unsupported.

The conversion depends only on the string, so it fits a small private static method, and the constructor that TripDetailActivity calls is untouched. A currency mark alone must still come out empty for the isEmpty check that follows. Tests should pin both mixed forms, "1.234.567", the unchanged "12,5 €" and "1.234", and the lone euro sign. Parsing stays in float, so cents on amounts in the millions may be slightly off; that precision is a separate matter.

@@ -67,13 +67,10 @@
                 if (item.getMaxPrice() == item.getMinPrice()) {
                     binding.tvOptionPrice.setText(item.getTitle());
                 } else if (optionBean.getPrice() != null && !optionBean.getPrice().isEmpty()) {
-                    String tempPrice = optionBean.getPrice();
-                    // Strips the euro sign and "EUR" and treats a comma as the decimal point:
-                    // "12,5 €" becomes "12.5" and is shown as "12.50 EUR", or "12,50 EUR" under a
-                    // locale with decimal commas. A value with a thousands separator, such as
-                    // "1.234,50", becomes "1.234.50", and Float.parseFloat throws
-                    // NumberFormatException.
-                    tempPrice = tempPrice.replace("\u20ac", "").replace("EUR", "").replace(",", ".").trim();
+                    // "12,5 €" is shown as "12.50 EUR", or "12,50 EUR" under a locale with decimal
+                    // commas. Text that is no number even after normalising makes Float.parseFloat
+                    // throw NumberFormatException.
+                    String tempPrice = normalisePrice(optionBean.getPrice());
                     // A string holding only a currency mark ends up empty here, and the price
                     // stays blank.
                     if (!tempPrice.isEmpty()) {
@@ -88,6 +85,22 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    /**
+     * Strips the euro sign, "EUR" and thousands separators, and makes a point the decimal mark:
+     * "1.234,50" and "1,234.50" both become "1234.50". A lone separator is the decimal mark.
+     */
+    private static String normalisePrice(String price) {
+        String plain = price.replace("\u20ac", "").replace("EUR", "").trim();
+        // The same separator between several groups of three digits, as in "1.234.567".
+        if (plain.matches("\\d{1,3}([.,])\\d{3}(\\1\\d{3})+")) {
+            return plain.replace(".", "").replace(",", "");
+        }
+        if (plain.lastIndexOf(',') > plain.lastIndexOf('.')) {
+            return plain.replace(".", "").replace(",", ".");
+        }
+        return plain.replace(",", "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
